Idle buffer memory stays in the segment pool until someone obtains it, so an application that goes quiet after a burst cannot get it back. Let callers drop all idle pooled segments on demand and learn how many bytes were let go, without blocking concurrent pool users.

The pool keeps free segments in linked stacks, one per stripe, and those stacks are strongly reachable from static state. The way out is obtain, which moves the stripe to head.next and hands back a single segment. A program that fills the pool during a burst of traffic and then goes idle therefore keeps that memory for as long as the class is loaded. Calling obtain repeatedly is a poor substitute: a thread only reaches the stripe its id maps to, and an empty pool answers with fresh allocations.

I want one static operation, releaseAll, that visits every stripe and detaches its whole stack. The natural candidate is the existing protocol of swapping EMPTY in and writing a head back, but here there is nothing to compute in between, so a single compareAndSet from the observed head to null is enough and never makes another caller bypass the pool. A blind set to null would be wrong: it could overwrite EMPTY while another thread is working and open the stripe to a third one. Waiting for a busy stripe would go against the pool's rule of bypassing rather than waiting, so I skip it and describe the result as best effort.

The head's limit already carries the stripe's byte total, so the return value needs no walk along the list. I read it only after the compareAndSet succeeds, when the stack is out of the pool and no other thread can pop that head and reset its limit. Take a stripe whose head has a limit of 24576: today an obtain takes one segment and the rest stay pooled; with the new call the stripe becomes null and 24576 is added to the result. A stripe holding EMPTY, or already null, is left alone and adds 0.

A test should recycle a few unshared segments, check that the returned total matches the head's limit, and check that a second call returns 0 and that obtain still works afterwards. It should also place EMPTY in a stripe and confirm that it is still there after the call. The socket sink, which hands its spent head to recycle, needs no change. The opening comment should mention the new operation, since it touches stripes differently from the other two.

@@ -3,7 +3,8 @@
  * segments, with a thread picking its stripe by masking its id. Both recycle and obtain swap EMPTY
  * into the stripe while they work and then write back the new head, so a concurrent caller that
  * sees EMPTY bypasses the pool instead of waiting. The head's limit field carries the byte total
- * pooled in that stripe.
+ * pooled in that stripe. releaseAll drops the idle segments of every stripe; it never installs
+ * EMPTY, but detaches a whole stack with one compare-and-set and skips stripes that are in use.
  */
 package unnamed;
 
@@ -95,4 +96,21 @@
          return head;
       }
    }
+
+   // Drops the pooled segments and returns how many bytes the pool let go. This is best effort: a
+   // stripe that another thread is using or changes meanwhile keeps its segments.
+   public static final long releaseAll() {
+      long releasedBytes = 0L;
+
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+         AtomicReference stripe = STRIPES[i];
+         Segment head = (Segment) stripe.get();
+         if (head != null && head != EMPTY && stripe.compareAndSet(head, (Segment) null)) {
+            // The stack is detached now, so no other thread can reset the head's byte total.
+            releasedBytes += (long) head.limit;
+         }
+      }
+
+      return releasedBytes;
+   }
 }
